Callers that need to save many rows, or run several SQL statements, can only do it one call at a time. Each call commits on its own. If something fails halfway, the earlier rows or statements stay in the database. The caller is left with a half-written state and no simple way to undo it. Writing row by row is also slow, because every row gets its own commit.

The database class should offer batch insert, batch replace and a multi-statement execute. Each batch should either fully succeed or leave the database unchanged, and should report failure the same way the single-row methods already do.

The write methods here, insert2, replace2, update2, delete2 and execSql, each work on one thing. Each calls ensureOpen, takes the writable handle from getDatabase(false), and makes one call on it. None of them opens a transaction. So every call runs in SQLite's implicit per-statement transaction and is committed as soon as it returns. A caller with a list of rows has to loop over insert2, and the database commits after every row.

That causes two problems, and the first is atomicity. SQLiteDatabase.insert and replace do not throw on a constraint failure. They return -1, and insert2 passes that value straight back. Take a loop over three rows for ext1_table_1 where the second row carries an explicit _id that already exists. Today the first call returns a new row id, the second returns -1, and the third inserts normally. The table ends up with two of the three rows. The caller now has to work out which rows landed and delete them by hand to get back to the starting state.

The second problem is cost. One commit per row means one journal sync per row, which is the slow path for bulk writes on SQLite. The class already knows the fix. Both runInitScript and createTables in the helper wrap their statements in beginTransaction, setTransactionSuccessful and endTransaction, so a bad statement rolls back everything before it. Public callers get none of that. SQLiteDatabase itself is not exposed: the handles are package-private fields, and getDatabase is private.

I want three public entry points: insertAll and replaceAll, taking a table name and a List of ContentValues, and execSqlBatch, taking an array of SQL strings. They follow the style of their single-row counterparts. insertAll and replaceAll return an int, -1 when the database cannot be opened or any row fails, and otherwise the number of rows written. execSqlBatch returns a Boolean, false when opening fails or any statement throws, just like execSql. Callers can check insert2 against -1 and execSql against false, so the same checks carry over.

Insert and replace differ only in which SQLiteDatabase call they make, so both go through one private helper, writeRows, with a boolean picking replace over insert. The helper runs ensureOpen first and returns -1 if that fails. It returns 0 for a null or empty list without starting a transaction. Otherwise it begins a transaction on getDatabase(false) and writes each row. When a call returns -1, it records an error and returns -1 from inside the try. Because setTransactionSuccessful has not been reached, the endTransaction in the finally block rolls back the rows already written. Any exception takes the same route through the catch block, which passes the message to setError. That keeps the recordErrors switch working for the new methods too.

I considered using insertOrThrow in the loop so that failures become exceptions. But insert2 and replace2 deliberately use the -1-returning calls. Mixing styles would give the batch a different failure message from the single-row path for the same bad row. Checking the return value keeps both paths on the same SQLite behaviour. The only extra piece is an error string that names the failing row, since SQLite's own message is swallowed in that case. It reads "Failed to write row " plus the zero-based index, then " into " plus the table name.

With the same three rows, insertAll stops at index 1 and records "Failed to write row 1 into ext1_table_1". It returns -1, and the table holds none of the three rows. replaceAll on the same rows returns 3. REPLACE removes the old row with that _id and inserts the new one, so the clash that sinks the insert batch is not an error there, which matches what the replace2 comment already says.

execSqlBatch could have split one string on semicolons, the way runInitScript does. I am not copying that. The helper's own comment points out that the split breaks on semicolons inside literals or trigger bodies. Taking an array leaves splitting to the caller, who knows the script. I do skip null entries and entries that are blank after trim. A caller who splits a script that ends in a semicolon, as such scripts usually do, gets a trailing empty string, and execSQL would likely fail on it. Skipping it keeps the batch from failing on nothing. A null array runs nothing and commits an empty transaction, so it returns true. That mirrors an empty list giving 0 rather than -1.

Nesting is acceptable. If a caller is already inside a transaction on the same handle, Android's SQLiteDatabase treats the inner beginTransaction as nested. An inner failure then marks the outer transaction as failed, which is what a caller would want. Reads through queryOrdered use the readable handle. SQLiteOpenHelper probably returns the same connection object for both handles, so a query made after the batch returns sees the committed rows. Since nothing is committed until the end, no reader sees a partial batch.

The existing single-row methods stay exactly as they are, with the same signatures, return values and error handling. The only other change is a comment on execSql. It says execSQL runs a single statement, and I extend it to point to the batch method for several. Adding List to the signatures needs an import of java.util.List. Everything else used, ContentValues, SQLiteDatabase and setError, is already in the file.

A test should pin down several cases. insertAll on ext1_table_1 with three valid rows returns 3, and a query afterwards finds three rows. With a duplicate _id in the middle, insertAll returns -1, the table row count is unchanged, and lastError names row 1. The same rows through replaceAll return 3, and the row with the clashing _id holds the new values. An empty list returns 0. execSqlBatch with a valid CREATE followed by a malformed statement returns false and leaves no new table behind. execSqlBatch with a trailing blank entry still returns true.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  *
@@ -94,6 +95,43 @@
 	}
 
 	/**
+	 * Writes every row inside one transaction on the writable handle. Stops at the first row that
+	 * fails, rolls back the rows already written and returns -1; otherwise returns the number of
+	 * rows written, or 0 for a null or empty list.
+	 */
+	private int writeRows(String table, List<ContentValues> rows,
+			boolean replace) {
+		if (!ensureOpen()) {
+			return -1;
+		}
+		if (null == rows || rows.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getDatabase(false);
+		int written = 0;
+		try {
+			db.beginTransaction();
+			for (ContentValues row : rows) {
+				long rowId = replace ? db.replace(table, null, row) : db.insert(
+						table, null, row);
+				if (-1 == rowId) {
+					this.setError("Failed to write row " + written + " into "
+							+ table);
+					return -1;
+				}
+				++written;
+			}
+			db.setTransactionSuccessful();
+			return written;
+		} catch (Exception ex) {
+			this.setError(ex.getMessage());
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 打开连接
 	 */
 	public final void open() {
@@ -138,6 +176,18 @@
 	}
 
 	/**
+	 * 批量数据插入方法
+	 * 
+	 * @param table
+	 * @param rows
+	 * @return 插入的行数, 失败时为-1
+	 */
+	public final int insertAll(String table, List<ContentValues> rows) {
+		// All rows are inserted or none are: one failed row rolls back the whole batch.
+		return writeRows(table, rows, false);
+	}
+
+	/**
 	 * 数据替换方法
 	 * 
 	 * @param table
@@ -151,6 +201,18 @@
 			return getDatabase(false).replace(table, null, valueMap);
 		}
 		return -1;
+	}
+
+	/**
+	 * 批量数据替换方法
+	 * 
+	 * @param table
+	 * @param rows
+	 * @return 替换的行数, 失败时为-1
+	 */
+	public final int replaceAll(String table, List<ContentValues> rows) {
+		// Like replace2, a unique-key clash is not an error; any other failure rolls back the batch.
+		return writeRows(table, rows, true);
 	}
 
 	/**
@@ -238,7 +300,7 @@
 	 */
 	public final Boolean execSql(String sqlstr) {
 		// Returns false both when opening fails and when the statement throws; execSQL runs a
-		// single statement only.
+		// single statement only, so use execSqlBatch for several.
 		Boolean result = false;
 		if (ensureOpen()) {
 			try {
@@ -247,6 +309,40 @@
 			} catch (Exception ex) {
 				this.setError(ex.getMessage());
 				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 在一个事务中执行多条SQL语句
+	 * 
+	 * @param sqlList
+	 * @return 是否全部执行成功
+	 */
+	public final Boolean execSqlBatch(String[] sqlList) {
+		// Runs the statements in order in one transaction; the first one that throws rolls back
+		// the ones before it. Null and blank entries are skipped.
+		Boolean result = false;
+		if (ensureOpen()) {
+			SQLiteDatabase db = getDatabase(false);
+			try {
+				db.beginTransaction();
+				if (null != sqlList) {
+					for (String sql : sqlList) {
+						if (null == sql || sql.trim().length() == 0) {
+							continue;
+						}
+						db.execSQL(sql);
+					}
+				}
+				db.setTransactionSuccessful();
+				result = true;
+			} catch (Exception ex) {
+				this.setError(ex.getMessage());
+				result = false;
+			} finally {
+				db.endTransaction();
 			}
 		}
 		return result;
